Calling setUp a second time on the same WeatherWeekView replaces the adapter, but the earlier one is never destroyed, so whatever it holds stays held. onDestroy has related faults: it leaves the destroyed adapter attached to the list, destroys it again if called twice, and throws if setUp has not run.

Every adapter the view creates should be destroyed exactly once, when it is replaced or when the view is destroyed, and only after the list has stopped using it. onDestroy should be harmless before setUp or when repeated, and setUp should work again afterwards.

WeatherWeekView creates a WeatherWeekAdapter inside setUp, so it is the only object that knows when that adapter is finished with. The adapter has its own onDestroy, and the view's onDestroy forwards to it, which tells me the adapter probably holds something that needs releasing. The view therefore has to make sure that each adapter it creates is destroyed, and today it only does so for the most recent one.

The cause is in the last lines of setUp. They assign a new WeatherWeekAdapter to mWeatherWeekAdapter and then hand it to the RecyclerView. If the field already held an adapter, that reference is overwritten without a call to its onDestroy, and nothing in the view can reach it again. The header comment even says that setUp creates a fresh adapter on each call, yet says nothing of what becomes of the old one.

onDestroy is the other half of the same ownership problem. It destroys the adapter but leaves it set on the list, so the RecyclerView keeps a reference to a destroyed adapter and could still ask it to bind rows. It also leaves the field pointing at that adapter, so a second call destroys it twice. Because the field is lateinit, calling onDestroy before setUp throws UninitializedPropertyAccessException, as the header comment admits.

Take a view that gets setUp, setUp and onDestroy, and call the two adapters A and B. Under the present lines A.onDestroy runs zero times, B.onDestroy runs once, and the list still has B as its adapter at the end. Under the new lines the second setUp puts B on the list and then destroys A, and onDestroy sets the list's adapter to null and then destroys B. Each adapter is destroyed once and the list ends with none. For setUp followed by two onDestroy calls, A is destroyed twice today and once afterwards.

I want one place where the current adapter changes, so both setUp and onDestroy go through a private showAdapter that takes a nullable adapter. It remembers the previous adapter, stores the new one in the field, sets it on the list and finally destroys the previous one. The field becomes nullable, with null meaning that no live adapter exists. That is better than keeping lateinit and testing isInitialized, because isInitialized would still be true after onDestroy and could not prevent the second destroy.

The order inside showAdapter matters. When a RecyclerView is given another adapter, it detaches the old one and recycles its rows, and those steps can call back into the old adapter. If I destroyed the old adapter first, those callbacks would reach an object that has already released its state. Swapping first and destroying second avoids that, for a replacement and for the null case alike. In setUp the swap also stays after the loop that fills in the events, so if that loop throws on a second call, the adapter from the first call is still in place and still owned by the view.

Another way would be to keep a single adapter and give it a new list of days on each setUp. That would need a method on WeatherWeekAdapter to replace its days, and also its scroll flag, since both go in through the constructor. It would be a wider change than this fault needs. Keeping a fresh adapter per call leaves the constructor arguments exactly as they are.

WeatherWeekViewPager creates a WeatherWeekView, calls setUp straight after construction and calls onDestroy on the view later. That sequence still compiles and still destroys the adapter once. The one difference for it is that the list is empty after onDestroy, which should not matter for a page that the pager is probably discarding at that point. The signatures of setUp and onDestroy do not change, and the nested scrolling flag is still applied before the new adapter is set. The header comment has to change too, because its warning about calling onDestroy too early is no longer true.

A test should call setUp twice and check that the list's adapter differs from the first one and that the first has been destroyed once. It should then call onDestroy twice and check that the list's adapter is null and that the second adapter was destroyed only once. Two more cases are worth pinning down: onDestroy on a view that never had setUp must not throw, and setUp after onDestroy must put a new adapter on the list. Counting the destroy calls probably needs a mocking tool that can intercept construction, because setUp builds the adapter itself.

@@ -1,9 +1,9 @@
 /*
  * A week strip that builds a list of days from a CalendarViewDelegate through the library's
  * initCalendarForWeekView. It attaches each day's stored events and shows the days in a
- * RecyclerView. setUp creates a fresh adapter on each call. It must run before onDestroy, because
- * the adapter is lateinit and onDestroy would otherwise throw
- * UninitializedPropertyAccessException.
+ * RecyclerView. setUp creates a fresh adapter on each call. The view owns these adapters and
+ * destroys each of them once: when a later setUp replaces it, or when onDestroy runs. Calling
+ * onDestroy before setUp, or more than once, is harmless.
  */
 package com.norlaro.calendar.ui.calendar.view.week
 
@@ -22,6 +22,9 @@
 /**
  * Only a Context constructor exists, so this view is created in code rather than inflated from
  * XML.
+ *
+ * Whoever creates the view must call [onDestroy] when dropping it, because the adapter of the last
+ * [setUp] is not destroyed otherwise.
  */
 class WeatherWeekView(context: Context) : ConstraintLayout(
     context
@@ -31,7 +34,11 @@
         private const val TAG = "WeatherWeekView"
     }
 
-    private lateinit var mWeatherWeekAdapter: WeatherWeekAdapter
+    /**
+     * The adapter that the list shows and that still has to be destroyed. Null before the first
+     * setUp and after onDestroy.
+     */
+    private var mWeatherWeekAdapter: WeatherWeekAdapter? = null
     private lateinit var mDelegate: CalendarViewDelegate
     /**
      * Set from setUp and passed to both the list's nested scrolling and the adapter.
@@ -47,10 +54,18 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_layout, this)
     }
 
+    /**
+     * Takes the current adapter off the list and destroys it. The list stays empty until setUp is
+     * called again.
+     */
     fun onDestroy() {
-        mWeatherWeekAdapter.onDestroy()
+        showAdapter(null)
     }
 
+    /**
+     * Builds the days with their events and shows them in the list. It may be called again on the
+     * same view: the adapter of the previous call is then replaced and destroyed.
+     */
     fun setUp(delegate: CalendarViewDelegate, calendar: Calendar?, isScrollEnabled: Boolean) {
         mDelegate = delegate
         this.isScrollEnabled = isScrollEnabled
@@ -71,10 +86,22 @@
                 calendar1.eventBeans.size != 0
         }
         // With false, the list does not pass nested scroll events to a scrolling parent.
-        findViewById<RecyclerView>(R.id.rv_week)!!.setNestedScrollingEnabled(this.isScrollEnabled)
+        weekList().setNestedScrollingEnabled(this.isScrollEnabled)
 
-        mWeatherWeekAdapter = WeatherWeekAdapter(weekCalendarList, this.isScrollEnabled)
+        showAdapter(WeatherWeekAdapter(weekCalendarList, this.isScrollEnabled))
+    }
 
-        findViewById<RecyclerView>(R.id.rv_week)!!.adapter = mWeatherWeekAdapter
+    private fun weekList(): RecyclerView = findViewById<RecyclerView>(R.id.rv_week)!!
+
+    /**
+     * Puts [adapter] on the list, or leaves the list without one when it is null, and then destroys
+     * the adapter that was there before. The old adapter is destroyed last because the list may
+     * still call it while detaching it and recycling its rows.
+     */
+    private fun showAdapter(adapter: WeatherWeekAdapter?) {
+        val previousAdapter = mWeatherWeekAdapter
+        mWeatherWeekAdapter = adapter
+        weekList().adapter = adapter
+        previousAdapter?.onDestroy()
     }
 }
